The visa-code search can only be narrowed to exactly one validity status per request. If ValidStatus is missing it means "1", and any value sent is compared as a single status, so a user looking for a code whose status is unknown has to repeat the search once for each status. Let ValidStatus also accept several statuses separated by commas, such as "0,1", and the word "all" for no restriction by status. Requests that send one status or none must get what they get today, and the write-off list must still show only status 1.

The status filter is a single equality. When ValidStatus is absent the variable becomes "1", and whatever it then holds goes between quotes into AND ValidStatus = '...'. There is no branch around that line, so every search carries the condition, and every search is tied to one status. A caller cannot leave the parameter out to see everything, because leaving it out already means "1".

Two examples show the gap. With ValidStatus=0,1 the present line produces AND ValidStatus = '0,1', which compares the column with the three-character text and so matches neither a row with status 0 nor one with status 1. With ValidStatus=all it produces AND ValidStatus = 'all', which presumably matches nothing either. Neither request fails; the user most likely just sees an empty list, which is a misleading answer to a reasonable question.

I want both forms to mean what they say. For 0,1 the condition becomes AND ValidStatus in ('0','1'), and for all the helper returns an empty string, so no status condition is appended. For a plain 1 the result is still AND ValidStatus = '1', character for character, and a missing parameter still arrives as "1" because I leave that default alone. A request that sends an empty value also keeps its equality with the empty string, since it contains no comma and is not the word all.

The obvious alternative is to make a missing or empty ValidStatus mean no restriction. I reject it because the default of "1" is deliberate, and any screen that omits the parameter would suddenly list codes of other statuses. An explicit word leaves existing requests alone and makes the wider search something that the caller has to ask for.

Another choice is to read repeated ValidStatus parameters instead of a comma list. That suits checkboxes, but today a request that happens to repeat the parameter is served by getParameter, which uses the first value, and I would be changing the result for it. A comma list stays inside one parameter, so it is also easy to carry in a link. I do keep the word all in addition to the list, because a caller that wants everything should not have to know every status code that exists.

The building of the condition moves into a private method, buildValidStatusCondition. The execute method is already a long run of string concatenation, and a loop in the middle of it would bury the part that matters. The method takes the value and returns text, and it keeps no state in the action object, which matters because Struts shares one action instance between requests. The only class-level additions are two private constants, for the word and for the separator.

The list needs a few decisions. Entries are trimmed, so "0, 1" works like "0,1", and blank entries are skipped, so "0,,1" or a trailing comma does no harm. If all appears among the entries, the whole filter is dropped, because the union of everything with one status is still everything. Each entry has its single quotes doubled in the same way as the present line does for the whole value, so an entry with an apostrophe remains an ordinary literal inside the list.

A value made only of separators deserves care. For "," the split yields no entries, so the list stays empty, and an empty in () is not valid SQL. Returning nothing would silently turn that odd value into an unrestricted search. Instead the method falls through to the equality on the raw value, giving AND ValidStatus = ',', which is just what happens now. Widening therefore happens only when the word all is really present.

What follows the filter also has to remain sound. The next pieces for update, delete and writeOff begin with AND directly, without a leading space, and the status condition starts the same way. When the status condition is missing, such a piece lands straight after the text that came before the status condition, which is the position AND ValidStatus holds today, so nothing new is required of that text. When it is a list, the closing bracket is followed by AND, which parses just as well as the closing quote does now.

The writeOff branch needs no new logic, because it appends its own AND ValidStatus='1'. With all, that becomes the only status condition from these lines; with 0,1 it narrows the list to status 1; and with a plain 0 the two conditions contradict each other and give no rows, as they do now. Its comment, however, says the requirement comes on top of the status filter added above, and that filter may now be absent. I reword it so the next reader sees that this line is what keeps the write-off list to status 1 and does not take it for a redundant one.

One thing still has to be checked outside these lines: the conditions assembled earlier should not contain a status restriction of their own, or all would be narrower than it promises. A wider search also returns more rows, so it will probably run into the configured row limit sooner; that is the right outcome, and I do not relax it. Nor do I touch the screens, so a page that wants to offer the choice has to send the new values itself.

A test should pin the condition text handed to the search for each kind of value: absent and "1" both giving the old equality, "0,1" and "0, 1" giving the same list, "all" and "0,all" giving no status condition, and "," keeping the equality. It should also run writeOff with all and confirm that ValidStatus='1' is still there, since that is the case where the earlier filter no longer backs it up.

@@ -3,7 +3,8 @@
  * built by UIVsCodeAction, appends a validity filter and EditType-specific filters that use
  * session values, and refuses the search when the row count passes a configured limit. Otherwise
  * it fetches one page and stores the rows and a PageDto in the request. EditType also names the
- * forward.
+ * forward. ValidStatus may name one status, several separated by commas, or "all", in which case
+ * no validity filter is appended.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -25,8 +26,22 @@
 
 /**
  * 用途：对签证单录入与信息管理的签证单进行查询。
+ * <p>
+ * 请求参数ValidStatus（有效状态）的取值：
+ * <ul>
+ * <li>未传入：默认为1</li>
+ * <li>单个状态：例如 0</li>
+ * <li>多个状态：以逗号分隔，例如 0,1</li>
+ * <li>all：不限状态</li>
+ * </ul>
  */
 public class UIVsCodeQueryFacade extends Action {
+
+	/** ValidStatus参数取此值时，不按有效状态过滤 */
+	private static final String VALID_STATUS_ALL = "all";
+
+	/** ValidStatus参数中多个状态之间的分隔符 */
+	private static final String VALID_STATUS_SEPARATOR = ",";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -67,8 +82,8 @@
 			if(strValidStatus == null){
 				strValidStatus = "1";
 			}
-			//按有效状态过滤，单引号转义以免拼接进SQL
-			conditions += "AND ValidStatus = '" + strValidStatus.replace("'", "''") +"'";
+			//按有效状态过滤，可为单个状态、逗号分隔的多个状态，或all（不限状态）
+			conditions += buildValidStatusCondition(strValidStatus);
 
 			// 判断按钮
 			if (EditType.equals("update")) {
@@ -89,11 +104,11 @@
 						+ request.getSession().getAttribute("InvoiceComCode")
 						+ "' ) AND visacode not in ( select  distinct visacode from VsStorage )";
 			}
-			// "writeOff" additionally requires ValidStatus '1' on top of the status filter added
-			// above.
+			// "writeOff" always requires ValidStatus '1' itself: the status filter above may allow
+			// several statuses, or be absent when ValidStatus is "all".
 			if (EditType.equals("writeOff")){
 				// 检索参数：查询当前可核销的签证单版本信息
-				//待核销的列表中只显示有效状态为1的签证单
+				//无论ValidStatus传入何值，待核销的列表中只显示有效状态为1的签证单
 				conditions += "AND ValidStatus='1'";
 			}
 			
@@ -153,4 +168,43 @@
 		//返回查询结果，跳转到相应的处理步骤
 		return mapping.findForward(findError);
 	}
+
+	/**
+	 * 根据ValidStatus参数生成有效状态的查询条件。
+	 * 
+	 * @param validStatus 单个状态、逗号分隔的多个状态，或all
+	 * @return 以AND开头的查询条件；不限状态时返回空字符串
+	 */
+	private String buildValidStatusCondition(String validStatus) {
+		if (VALID_STATUS_ALL.equals(validStatus)) {
+			return "";
+		}
+
+		if (validStatus.indexOf(VALID_STATUS_SEPARATOR) >= 0) {
+			String[] statuses = validStatus.split(VALID_STATUS_SEPARATOR);
+			StringBuffer statusList = new StringBuffer();
+			for (int i = 0; i < statuses.length; i++) {
+				String status = statuses[i].trim();
+				// 多个状态中只要包含all，即为不限状态
+				if (VALID_STATUS_ALL.equals(status)) {
+					return "";
+				}
+				// 忽略空的状态，例如 0,,1
+				if (status.length() == 0) {
+					continue;
+				}
+				if (statusList.length() > 0) {
+					statusList.append(",");
+				}
+				statusList.append("'").append(status.replace("'", "''")).append("'");
+			}
+			if (statusList.length() > 0) {
+				return "AND ValidStatus in (" + statusList.toString() + ")";
+			}
+			// 只有分隔符而没有状态时，仍按原值查询，不放宽为不限状态
+		}
+
+		//单引号转义以免拼接进SQL
+		return "AND ValidStatus = '" + validStatus.replace("'", "''") + "'";
+	}
 }
